In the second e-invoice sending step, loading the country, the quotas and the invoice cannot recover from an expired session, while the step's other use cases can. If the session runs out, `GetInvoice` fails even though `UpdateInvoice`, which works on the same repository, would refresh the session. The user is then stuck with an avoidable error before anything can be sent.

All use cases supplied for this step should be able to refresh the session. The provider names and the types they supply should stay as they are, and the module's comments should describe the new behaviour.

The module decides, for each use case, which transformer its work runs through. The header comment states the present rule: a provider that takes a `RefreshSession` builds a `RefreshableAsyncTransformer` from it, while `GetCountry`, `FetchQuotas` and `GetInvoice` get a plain `AsyncTransformer`. The three provider bodies match that comment, since each one calls `AsyncTransformer()` with no arguments and receives only a repository from Dagger.

That is the cause of the problem. A transformer built with no arguments is handed no session by this module, so nothing here gives those three use cases a means to refresh one. When the session has expired, the failure probably goes straight to whoever started the use case. The other use cases in the step have a transformer that holds the `RefreshSession`, and its name and constructor argument suggest that it refreshes the session and tries again.

The invoice shows the gap best. `provideGetInvoice` and `provideUpdateInvoice` both take an `InvoiceRepository`, but only the second takes a session. Reading an invoice therefore has weaker recovery than writing the same invoice back. I see no reason for that difference in the code, and a read tends to come first, so it is the more likely of the two to meet an expired session.

As a concrete case, suppose Dagger asks for a `GetInvoice` and the session has expired by the time it runs. Under the present lines, `provideGetInvoice(repository)` returns `GetInvoice(AsyncTransformer(), repository)`, and no `RefreshSession` is involved at any point. Under the new lines, `provideGetInvoice(session, repository)` returns `GetInvoice(RefreshableAsyncTransformer(session), repository)`, so the use case reads from the same repository but now runs through a transformer that can refresh the session.

`FetchQuotas` goes the same way. With a `SubscriptionRepository` it is built today as `FetchQuotas(AsyncTransformer(), repository)`, and it becomes `FetchQuotas(RefreshableAsyncTransformer(session), repository)`. The repository argument is identical in both, so the quotas still come from the same source, and nothing in the module interprets them. With a session that is still valid, I expect the result to be the same as now, because the refreshing transformer should only step in after a failure.

I considered changing only `GetInvoice` and leaving the country and the quotas alone. That would repair the clearest mismatch, but the step would still break on an expired session whenever one of the other two ran first. Countries may turn out to be reference data that needs no session at all. In that case the refreshing transformer should have nothing to do, so including them costs little and leaves one rule for the whole module instead of a list of exceptions.

Another option is to catch the failure where the use cases are started and refresh the session there. That would spread session handling into the screen's own code, while this module already solves the problem by choosing a transformer. I also don't want to hand the session to the use cases themselves. The comment above `provideGetCustomer` says that the session goes only into the transformer, and I keep to that in all three providers.

The types should fit without further work. The use cases live in the domain package and the transformers in `com.norrivex.invoicing.data`, so the use case constructors probably accept a domain abstraction that both transformers implement. Compilation will confirm this for the three constructors. Dagger needs no new binding either, because `provideGetCustomer` and `provideUpdateInvoice` already ask for a `RefreshSession` in the same component.

The three provider methods gain a parameter, and I put `session` first to match `provideUpdateInvoice`. Their only known callers are the factories that Dagger generates, such as `EInvoiceStep2Module_ProvideGetInvoiceFactory`, which today pass just the repository. Dagger writes those factories again from the new signatures on the next build. The provider names and the supplied types don't change, so code that injects `GetCountry`, `FetchQuotas` or `GetInvoice` is unaffected, and the module still has a constructor without arguments.

With all three switched, nothing in the module uses `AsyncTransformer` any more, so its import has to go. The header comment would become false, because it names the three use cases as exceptions, so it now has to state the single rule. The comment on `provideGetCustomer` speaks of the other providers that take a `RefreshSession`, as if some use cases did without one, and I reword it to cover every use case provider. One thing still to check is how `RefreshSession` behaves when several use cases hit an expired session at once. That can already happen among the ones that take it today, but three more make it likelier.

A test should pin down the recovery and not the wiring alone. I would give `provideGetInvoice` a repository that fails once with the error for an expired session and then returns an invoice, and check that the session is refreshed and the invoice arrives. The same case is worth repeating for the country and the quotas. A second test should use a repository that succeeds at once and check that no refresh takes place, and a third should use an unrelated failure and check that it still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Supplies Dagger with the use cases and the tracker that the second e-invoice sending step
- * depends on. Each provider builds a fresh transformer and hands it to its use case, together with
- * the repositories that Dagger passes in. Use cases whose provider takes a RefreshSession get a
- * RefreshableAsyncTransformer built from it, while GetCountry, FetchQuotas and GetInvoice get a
- * plain AsyncTransformer. No provider carries a scope annotation, so Dagger calls it again for
- * every injection.
+ * depends on. Every use case provider takes a RefreshSession, builds a fresh
+ * RefreshableAsyncTransformer from it and hands that to its use case, together with the
+ * repositories that Dagger passes in. Reads and writes are treated alike, so an expired session
+ * can be refreshed whichever use case meets it first. No provider carries a scope annotation, so
+ * Dagger calls it again for every injection.
  */
 package com.norrivex.invoicing.ui.e_invoice.step2
 
@@ -26,7 +26,6 @@
 import com.norrivex.domain.usecase.SendDocumentAsEInvoice
 import com.norrivex.domain.usecase.UpdateCustomer
 import com.norrivex.domain.usecase.UpdateInvoice
-import com.norrivex.invoicing.data.AsyncTransformer
 import com.norrivex.invoicing.data.RefreshableAsyncTransformer
 
 import dagger.Module
@@ -35,17 +34,25 @@
 @Module
 class EInvoiceStep2Module {
 
+    /**
+     * The country is read with a refreshable transformer like everything else in this step, so
+     * that an expired session does not stop the step at this read.
+     */
     @Provides
-    fun provideGetCountry(repository: CountriesRepository) =
-        GetCountry(AsyncTransformer(), repository)
-
-    @Provides
-    fun provideFetchQuotas(repository: SubscriptionRepository) =
-        FetchQuotas(AsyncTransformer(), repository)
+    fun provideGetCountry(session: RefreshSession, repository: CountriesRepository) =
+        GetCountry(RefreshableAsyncTransformer(session), repository)
 
     /**
-     * As in the other providers that take a RefreshSession, the session goes only into the
-     * transformer and never to the use case itself.
+     * The session only lets the transformer recover from an expired session. The quotas
+     * themselves still come from the repository as they are.
+     */
+    @Provides
+    fun provideFetchQuotas(session: RefreshSession, repository: SubscriptionRepository) =
+        FetchQuotas(RefreshableAsyncTransformer(session), repository)
+
+    /**
+     * As in every use case provider of this module, the session goes only into the transformer
+     * and never to the use case itself.
      */
     @Provides
     fun provideGetCustomer(refreshSession: RefreshSession, repository: CustomersRepository) =
@@ -85,9 +92,13 @@
             invoiceRepo
         )
 
+    /**
+     * Reading the invoice can refresh the session just as provideUpdateInvoice allows for writing
+     * it, since both use cases work on the same InvoiceRepository.
+     */
     @Provides
-    fun provideGetInvoice(repository: InvoiceRepository) =
-        GetInvoice(AsyncTransformer(), repository)
+    fun provideGetInvoice(session: RefreshSession, repository: InvoiceRepository) =
+        GetInvoice(RefreshableAsyncTransformer(session), repository)
 
     @Provides
     fun provideUpdateInvoice(session: RefreshSession, repository: InvoiceRepository) =
